The panel background screen gives almost no trace of what it does. A cancelled or empty image pick, an image that cannot be decoded, a failed PNG write and the value finally stored all leave nothing useful in logcat. The one failure path only prints a stack trace. An image that fails to decode currently crashes the screen instead of being reported. The screen should log each step with its context: which swatch was chosen, why a pick was ignored, the image sizes and the file written, and the stored value. An undecodable image should be logged and skipped, leaving the stored background untouched.

The activity has two routes to the BACKGROUND_PANEL preference. The first is a colour swatch, which stores String.valueOf of an ARGB int. The second is an image picked through ACTION_GET_CONTENT, which is decoded, scaled, written as background_panel.png in the files dir, and stored as "path_" plus the file's absolute path. Both routes end in saveBackground. None of them logs anything. When someone wonders why the panel shows a particular background, nothing in logcat says which route last ran or what value it wrote.

The gaps add up in onActivityResult. Three different conditions share one early return: a foreign request code, a result code other than RESULT_OK, and null data. From the outside, a user cancelling the picker looks the same as a picker that returned RESULT_OK with no intent. The catch block calls e.printStackTrace(). That goes to stderr with no tag and no hint of which URI or file was involved. BitmapFactory.decodeStream returns null for content it cannot decode. The null bitmap is handed straight to Utils.scaleDown, and its result is then dereferenced with compress. That is probably a NullPointerException the IOException catch does not cover, so the screen crashes instead of reporting what happened.

I add android.util.Log with a TAG constant named after the class, following the usual Android convention. I considered routing everything through saveBackground only. That would show the final value, but not which swatch produced it, why a pick was dropped, or how large the image was. So the logging sits at each decision point, with one line in saveBackground as the common record of what is written.

For the swatches, the loop already copies the colour into a final local so each listener captures its own. I add a final index next to it in the same way. The listener logs the swatch index and the colour in hex before saving. Hex matters because the stored string is signed decimal, which is hard to read. Take the second swatch, #E60D47A1. Today a click silently stores "-435337311". With the change, logcat shows "Colour swatch 1 chosen: #e60d47a1" followed by "Saving panel background: -435337311". The stored string is identical to before.

In onClick I log which action starts. The panel items branch logs that PanelActivity is opening, and the image branch logs the pick request with REQUEST_IMAGE. I do not catch a missing picker activity here. That would change how the screen behaves, and the task only asks for visibility.

In onActivityResult I split the combined condition into three checks, in the same order and each still returning. A foreign request code is logged at verbose, since it is not this screen's concern. A non-OK result code is logged at debug with its value. For a cancelled pick, resultCode is RESULT_CANCELED, so the log reads "Background image pick ended with result code 0", where today nothing appears. Null data is logged as a warning, because a picker that reports success without data is unusual. The comment above these checks still says the early returns leave the stored background alone. I extend it to mention the logging and the undecodable case.

Inside the try I log the URI before opening it. After decoding, I check for a null bitmap. In that case I log a warning with the URI and return before any file is opened or the preference is touched. This is the one behavioural difference, and the task asks for it. An image that cannot be decoded now leaves the previous background in place instead of crashing. Because the return sits before the FileOutputStream is created, the existing background_panel.png is not truncated either. For a good image I log the decoded width and height.

The scaled bitmap from Utils.scaleDown goes into a local, so I can log its dimensions after writing. Bitmap.compress returns a boolean that the current code ignores. I keep its result and log a warning when it is false. I do not skip the save on a false result, because the current code always saves after writing, and changing that is outside the task. After out.close() I log the scaled size, file.length() and the absolute path. This also shows that the fixed file name is reused each time. For example, a 4000x3000 photo logs its decoded size, then the scaled size that scaleDown produces for the 280dp limit, then the byte count.

The catch block replaces printStackTrace with Log.e, carrying the URI and the exception, so the stack trace still appears, now under the tag. The handling is otherwise unchanged: no rethrow and no save.

saveBackground logs the value at info level before committing. I do not inspect the return value of commit on the MultiprocessPreferences editor. The code only calls it as a statement today, and I do not want to assume its signature. The stored formats, decimal int or "path_" plus path, stay exactly as they are, since whatever reads BACKGROUND_PANEL depends on them.

For tests, the screen test that builds the activity should keep working unchanged, because nothing public moves. Two cases are worth pinning down. First, a RESULT_OK result whose stream does not decode leaves BACKGROUND_PANEL at its previous value and does not throw. Second, a swatch click still stores the signed decimal string, for instance "-435337311" for the second colour.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,7 @@
  * BACKGROUND_PANEL, either as a decimal ARGB int or as "path_" followed by an image file.
  */
 public class PanelMoreActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "PanelMoreActivity";
 	private static final int REQUEST_IMAGE = 1;
 	/**
 	 * The ARGB colours are parsed once, and each becomes one swatch in llColors, in this order.
@@ -50,11 +52,16 @@
 			// The colour is copied into a final local so each anonymous listener captures the
 			// colour of its own iteration.
 			final int color = COLORS[i];
+			final int index = i;
 			View swatch = new View(this);
 			swatch.setBackgroundColor(color);
 			swatch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The log shows the colour in hex because the stored decimal form is hard to
+					// read.
+					Log.d(TAG, "Colour swatch " + index + " chosen: #"
+							+ Integer.toHexString(color));
 					// String.valueOf(int) can give a negative number when the colour's top bit is
 					// set, so a reader must parse the stored string as a signed int.
 					saveBackground(String.valueOf(color));
@@ -69,8 +76,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvPanelItems) {
+			Log.d(TAG, "Opening panel item settings");
 			startActivity(new Intent(this, PanelActivity.class));
 		} else {
+			Log.d(TAG, "Requesting background image, request code " + REQUEST_IMAGE);
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 			pick.setType("image/*");
 			startActivityForResult(pick, REQUEST_IMAGE);
@@ -80,31 +89,52 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, another request or a missing result returns without touching the
-		// stored background.
-		if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null) {
+		// A cancelled pick, another request, a missing result or an image that cannot be decoded
+		// returns without touching the stored background; each case is logged separately.
+		if (requestCode != REQUEST_IMAGE) {
+			Log.v(TAG, "Ignoring result for request code " + requestCode);
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Background image pick ended with result code " + resultCode);
+			return;
+		}
+		if (data == null) {
+			Log.w(TAG, "Background image pick returned no data");
 			return;
 		}
 		try {
+			Log.d(TAG, "Decoding background image from " + data.getData());
 			InputStream in = getContentResolver().openInputStream(data.getData());
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode background image from " + data.getData());
+				return;
+			}
+			Log.d(TAG, "Decoded background image " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			// The file name is fixed, so each new image overwrites the previous one and the stored
 			// path stays the same.
 			File file = new File(getFilesDir(), "background_panel.png");
 			FileOutputStream out = new FileOutputStream(file);
-			Utils.scaleDown(bitmap, Utils.dpToPx(280, this), true)
-					.compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap scaled = Utils.scaleDown(bitmap, Utils.dpToPx(280, this), true);
+			boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			if (!written) {
+				Log.w(TAG, "PNG compression reported failure for " + file.getAbsolutePath());
+			}
+			Log.d(TAG, "Wrote background image " + scaled.getWidth() + "x" + scaled.getHeight()
+					+ " (" + file.length() + " bytes) to " + file.getAbsolutePath());
 			// The "path_" prefix sets this value apart from the decimal colour strings saved by
 			// the swatches.
 			saveBackground("path_" + file.getAbsolutePath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not store background image from " + data.getData(), e);
 		}
 	}
 
 	private void saveBackground(String value) {
+		Log.i(TAG, "Saving panel background: " + value);
 		MultiprocessPreferences.getDefaultSharedPreferences(this).edit()
 				.putString(Constants.BACKGROUND_PANEL, value).commit();
 	}
